Every exchange state that reaches the web view screen is turned into a brand-new UI model, even when the state carries no data, as with the "nothing yet", loading and cancelled states. The conversion runs in the view model's scope, so probably on the main thread while a page is starting up, and each needless model is one more object to build and compare, and possibly one more redraw. Make this conversion cheaper. The content shown for every state must stay the same; a data-less state that merely repeats should not reach the view again as something new.

The path that matters here is the mapping between `useCase.state` and `uiState`. It runs once for every state the use case publishes, and because `stateIn` is given `viewModelScope` and `SharingStarted.Eagerly`, it runs whether or not a view is collecting. That scope dispatches to the main thread by default, so whatever the lambda costs is paid where the screen also has to draw and the web view has to be driven.

Three of the six outcomes carry nothing of their own. `PrizeNoneResult` always gives `BraneMexWebViewUiModel()`, `PrizeLoadingResult` always gives a model with `isLoading = true`, and `CancelledExchangeResult` always gives a model around `ResourceIds.cancelledExchange`. All three are constructed afresh each time, and the initial value handed to `stateIn` is yet another empty model. The result is several objects saying the same thing. A state flow drops a new value only if it equals the current one, so with separate instances that decision rests on how the model defines equality. It is probably a data class, in which case the duplicate is built, compared field by field and thrown away; if it is not, the duplicate goes through to collectors and the view is asked to render the same thing twice.

I want one instance for each of those three outcomes, with the initial value being the very same empty model that `PrizeNoneResult` maps to. A repeat is then recognised as the same object straight away, whatever the model's equality looks like. The other three outcomes hold a `uri` or a `throwable` from the state, so they still need a model each. I could remember the last uri and reuse its model, but that adds mutable state to the lambda, and it might swallow a deliberate second showing of the same page, so I leave those alone.

The second, smaller cost is the type dispatch. The prize states sit in a nested `when` behind the cancelled and after-exchange checks. They are the ones a prize URL load passes through, so they deserve to come first. Once the data-less branches shrink to a name, the nesting serves no purpose: the inner `when` is already an expression with no `else`, so the prize type must be sealed, and the compiler can verify that the leaf types cover everything in a single flat `when`. The order of the branches does not alter the answer as long as a state is only one of these leaf types, which is what their names and nesting point to.

Take the sequence `PrizeNoneResult`, `PrizeLoadingResult`, `PrizeSuccessResult`. Today the initial value and the three states make four models, two of them empty. The loading state fails the cancelled and after-exchange checks, passes the prize check, fails the none check and then matches: five checks. With the new mapping the first state yields the object `uiState` already holds, so nothing is emitted; loading matches on the second check and returns the shared model; only the success state builds something, `BraneMexWebViewUiModel(state.uri)`, on the third check instead of the seventh. The cancelled state moves the other way, from the first check to the sixth, which I accept because it ends an exchange and is unlikely to come often.

Where the shared models live matters more than it seems. The eager collection starts inside the initializer of `uiState`, and on the main thread the default view model dispatcher may run it right there, before construction has finished. An instance property declared further down would still be null at that moment, and the first state could be mapped to null. A companion object is initialised before any instance is constructed, so the lambda can rely on it at any point. I make it private, since nobody outside needs those names, and I leave a comment so that nobody later moves the values into the instance.

Sharing is only safe if nobody modifies a model after receiving it. A UI model in a state flow is normally immutable, but I should check that this one has no mutable properties. Likewise `ResourceIds.cancelledExchange` is now read once, when the class is initialised, rather than on every cancellation; as a resource id it is presumably constant.

For callers, `uiState` keeps its type and its eager start, and each state shows the same content as before. The fragment, which obtains this view model through `viewModels()`, has nothing to adapt. The one thing it could notice is that a repeated none, loading or cancelled state no longer arrives as a separate emission, if it ever did.

A test should feed a fake use case each of the six states and compare the model's content with what the state calls for. It should also check that `uiState.value` is the same instance before and after a `PrizeNoneResult`, that two loading states separated by a success give the same instance, and that two success states with different uris give different models. Finally, constructing the view model while the use case already holds a loading state, on an immediate main dispatcher, would pin down the initialisation order.

@@ -3,7 +3,8 @@
  * errors back to the use case. uiState is collected eagerly in viewModelScope and holds an empty
  * model until the first state arrives. Creating the view model starts a prize URL load. After an
  * exchange, a page reload that returns true emits a one-shot store review event on the events
- * flow.
+ * flow. States that carry no data of their own map to shared models, so a repeat of such a state
+ * builds no new model and is not passed on to the view again.
  */
 package jp.soldario.userapp.viewmodel.branemex
 
@@ -26,30 +27,26 @@
     /**
      * Only prize states set loading or error; the cancelled state shows a resource id, and the
      * after-exchange and prize success states show their uri.
+     *
+     * The mapping runs in viewModelScope for every state, so only the states that carry a uri or
+     * a throwable build a model. The others use the shared ones from the companion object.
      */
     val uiState = useCase.state
         .map { state ->
             when (state) {
-                is ExchangeResult.CancelledExchangeResult -> {
-                    BraneMexWebViewUiModel(ResourceIds.cancelledExchange)
-                }
+                // Prize states are tested first, since a prize URL load passes through them.
+                is ExchangeResult.PrizeExchangeResult.PrizeNoneResult -> EMPTY_MODEL
+                is ExchangeResult.PrizeExchangeResult.PrizeLoadingResult -> LOADING_MODEL
+                is ExchangeResult.PrizeExchangeResult.PrizeSuccessResult -> BraneMexWebViewUiModel(
+                    state.uri
+                )
+                is ExchangeResult.PrizeExchangeResult.PrizeErrorResult -> BraneMexWebViewUiModel(
+                    error = state.throwable
+                )
                 is ExchangeResult.AfterExchangeResult -> BraneMexWebViewUiModel(state.uri)
-                is ExchangeResult.PrizeExchangeResult -> {
-                    when (state) {
-                        is ExchangeResult.PrizeExchangeResult.PrizeNoneResult -> BraneMexWebViewUiModel()
-                        is ExchangeResult.PrizeExchangeResult.PrizeLoadingResult -> BraneMexWebViewUiModel(
-                            isLoading = true
-                        )
-                        is ExchangeResult.PrizeExchangeResult.PrizeErrorResult -> BraneMexWebViewUiModel(
-                            error = state.throwable
-                        )
-                        is ExchangeResult.PrizeExchangeResult.PrizeSuccessResult -> BraneMexWebViewUiModel(
-                            state.uri
-                        )
-                    }
-                }
+                is ExchangeResult.CancelledExchangeResult -> CANCELLED_MODEL
             }
-        }.stateIn(viewModelScope, SharingStarted.Eagerly, BraneMexWebViewUiModel())
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, EMPTY_MODEL)
 
     /**
      * There is no replay or buffer. An event emitted with no collector is dropped, and emit
@@ -81,4 +78,18 @@
             }
         }
     }
+
+    /**
+     * Models for the states that carry no data. They must not become instance properties: uiState
+     * is collected eagerly and may map its first state while the view model is still being
+     * constructed, when later properties are not set yet.
+     */
+    private companion object {
+        /** Also the initial value of uiState, so a first PrizeNoneResult changes nothing. */
+        val EMPTY_MODEL = BraneMexWebViewUiModel()
+
+        val LOADING_MODEL = BraneMexWebViewUiModel(isLoading = true)
+
+        val CANCELLED_MODEL = BraneMexWebViewUiModel(ResourceIds.cancelledExchange)
+    }
 }
